A search card built from XML hands its fields back in hash order, so the order the server declares them in is lost. Anything that renders the card, or builds a request from it, gets them shuffled in a way that has nothing to do with the layout. The card should remember declaration order and return its fields in that order. Callers should also be able to ask for the pseudos in that order and for a field's position. A repeated pseudo should still end with the later field winning, placed where that later field appears.

Today the card keeps its fields in a plain HashMap keyed by pseudo. The parsing constructor walks the stream to the end of the document. For every field element that has a type attribute of string, date or text, it builds the matching Field and puts it into that map. The varargs constructor does the same with the fields it is given. getFields copies the map's values into a new ArrayList. Its own comment admits the result comes in HashMap iteration order, not the order the fields appeared in.

That order is decided by the hash buckets of the pseudo strings, so it is stable but meaningless. Take a card declaring COMMON_DOCNAME as text, COMMON_DATE as date and COMMON_NUMBER as string, in that sequence. getFields returns those three in whatever order the buckets produce, and nothing ties that to the sequence in the XML. The card element is plainly a form description, and the declaration order is the one piece of layout information the server sends that this class throws away.

The request side already iterates getFields to fill query arguments, so it also sees the arbitrary order. Nothing there appears to depend on a particular order, so giving it document order instead should be harmless. It is still a visible difference and belongs in the description of the work.

The cheapest fix is to keep the map but make it a LinkedHashMap. I keep the declared type of the field as HashMap<String, Field> and only change the instance. LinkedHashMap is a HashMap, so nothing in the class that treats the field as a HashMap breaks. The serialVersionUID and the declared field type stay as they are, so Java serialization of the class itself does not change shape. A LinkedHashMap written by the new code reads back into a HashMap-typed field without trouble in either direction. Replacing the map with a List plus a separate index would also keep order. But it would change the serialized form of a class that may sit in saved state, and it would duplicate lookups that the map already does well.

There is one real choice hidden in the switch: what a repeated pseudo should do. The existing field comment says a second field with the same pseudo replaces the first, and getField must keep returning that later field. A bare put on a LinkedHashMap would replace the value but leave the entry at the first field's position. The card would then show the surviving field where the discarded one was declared. I would rather the survivor sits where it was declared. So every insertion goes through one small private helper that removes the pseudo first and then puts it, which moves the entry to the end.

Take the sequence A, B, then a second A'. Today getField("A") is A' and getFields has two entries in hash order. With the new lines getField("A") is still A', and getFields is [B, A']. Both constructors use the same helper, so a card built from varargs follows the same rule in the order its arguments are passed.

While I am in the parsing constructor I also want the field element to be read in one straight step. Today it loops over the attributes and constructs the Field inside that loop, while it is still iterating them. The comment says the Field is built from the reader while it sits on the field tag. If one of those Field constructors moves the parser, which they probably may, the loop then asks getAttributeCount of a different event.

I pull the attribute lookup into a small static helper that returns the value of the first attribute with a given name, or null. The type is then read before anything is constructed, and a second static helper maps the type string to a StringField, DateField or TextField, or null for anything else. The card element uses the same lookup for div, and it only assigns _div when the attribute is present, as before. Attribute names are unique within an element of well-formed XML. So first match versus last match, and one construction versus one per matching attribute, give the same result as the old loops.

The type helper declares IOException and XmlPullParserException, like the constructor that calls it. The constructor already lets both escape, so declaring them on the helper changes nothing for callers of new CardDao(xml), and it stays correct whether or not the Field constructors throw them. Unknown or missing types still yield null and the element is skipped, exactly as the old null fragment did. xml.onStart and xml.onEnd stay where they are, and the loop still runs on nextToken to the end of the document.

The ordered map makes two small queries natural. getPseudos returns a fresh list of the keys in declaration order, so a caller laying out a form does not need to pull pseudos back out of Field objects. indexOfField gives the position of a pseudo in that order, or -1 when the card has no such field. I compare keys with TextUtils.equals rather than key.equals. A Field whose getPseudo returns null would be stored under a null key, which HashMap allows, and key.equals would then throw. Both queries are public and new, and users must call them by name, but nothing existing changes signature.

On the example card with DOCNAME, DATE and NUMBER, the new getPseudos gives [COMMON_DOCNAME, COMMON_DATE, COMMON_NUMBER]. indexOfField("COMMON_DATE") is 1, and indexOfField("COMMON_ORGAN") is -1. getField for each pseudo returns the same object as before, so the code that fills in text, dates and string values by pseudo keeps working unchanged. The same holds for the dictionary lookups that read a field's number by pseudo.

Saved cards are the one edge I cannot fix. A CardDao serialized before this work carries a plain HashMap, and deserializing it gives back that HashMap with its hash order. The declaration order was never recorded, so no conversion on read could recover it. Such a card still works and is still valid; it just keeps its old arbitrary order until the card is loaded again from the server.

isValid does not change. It still needs at least one field and a non-empty div, so a card built only from varargs still reports false. The class javadoc and the header comment gain a mention of ordering. The field comment and the getFields comment have to be rewritten, because the field comment says nothing about order and the getFields comment states something that would be false, namely that getFields is in hash order.

A test should parse a card whose fields are declared in an order that differs from any plausible hash order and assert getFields and getPseudos against that sequence. It should feed a repeated pseudo and check both that getField returns the later field and that its position is the later one. It should check that a field with an unknown type is skipped without shifting the positions of the others. It should build a card through the varargs constructor and check that argument order is kept. Finally it should pin indexOfField for a present pseudo, an absent one and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a search card from XML: each field element with a type of string, date or text becomes
- * the matching Field, stored by its pseudo name, and the card element supplies the div. Unlike
+ * the matching Field, stored by its pseudo name in the order the elements appear, and the card
+ * element supplies the div. Unlike
  * most readers here it consumes the stream to end of document, and isValid lets validate reject a
  * card with no fields or no div.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,9 @@
 
 /**
  * Карточка поиска
+ *
+ * Fields are kept in declaration order: the order of the field elements in the XML, or the order
+ * of the arguments for a card built directly from fields.
  */
 public class CardDao extends AbstractDao implements Serializable {
 
@@ -34,9 +39,11 @@
     private String                   _div;
     private String                   _mode = "searchcard";
     /**
-     * Keyed by pseudo, so a second field with the same pseudo replaces the first.
-     */
-    private HashMap<String, Field>   _fields = new HashMap<>();
+     * Keyed by pseudo and kept in declaration order. A second field with the same pseudo replaces
+     * the first and takes the later position. Declared as HashMap so the serialized form of the
+     * class stays the same; the instance is a LinkedHashMap.
+     */
+    private HashMap<String, Field>   _fields = new LinkedHashMap<>();
     private String                   _refBase;
     private String                   _refDoc;
     private boolean                  _allEditions = true;
@@ -50,11 +57,32 @@
     }
 
     /**
-     * Returns a fresh copy in HashMap iteration order, which is not the order the fields appeared
-     * in.
+     * Returns a fresh copy in declaration order, the order the fields appeared in.
      */
     public List<Field> getFields() {
         return new ArrayList<>(_fields.values());
+    }
+
+    /**
+     * Returns a fresh list of the field pseudos in declaration order.
+     */
+    public List<String> getPseudos() {
+        return new ArrayList<>(_fields.keySet());
+    }
+
+    /**
+     * Position of the field with the given pseudo in declaration order, or -1 if the card has no
+     * such field.
+     */
+    public int indexOfField(String pseudo) {
+        int index = 0;
+        for (String key : _fields.keySet()) {
+            if (TextUtils.equals(key, pseudo)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     public String getMode() {
@@ -95,31 +123,16 @@
 
                     String tagName = xpp.getName();
                     if ("field".equals(tagName)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-                            if ("type".equals(xpp.getAttributeName(i))) {
-                                String fieldType = xpp.getAttributeValue(i);
-                                Field fragment = null;
-                                // A field type outside string, date and text leaves fragment null
-                                // and the element is skipped; the chosen Field is built from the
-                                // reader while it is on this field tag.
-                                if ("string".equals(fieldType)) {
-                                    fragment = new StringField(xml);
-                                } else if ("date".equals(fieldType)) {
-                                    fragment = new DateField(xml);
-                                } else if ("text".equals(fieldType)) {
-                                    fragment = new TextField(xml);
-                                }
-
-                                if (fragment != null) {
-                                    _fields.put(fragment.getPseudo(), fragment);
-                                }
-                            }
+                        // The type is read before the Field is built, so the reader is still on
+                        // this field tag; an unknown or missing type skips the element.
+                        Field fragment = readField(xml, getAttribute(xpp, "type"));
+                        if (fragment != null) {
+                            putField(fragment);
                         }
                     } else if ("card".equals(tagName)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-                            if ("div".equals(xpp.getAttributeName(i))) {
-                                _div = xpp.getAttributeValue(i);
-                            }
+                        String div = getAttribute(xpp, "div");
+                        if (div != null) {
+                            _div = div;
                         }
                     }
                     break;
@@ -140,7 +153,46 @@
      */
     public CardDao(Field... fields) {
         for(Field field : fields)
-            this._fields.put(field.getPseudo(), field);
+            putField(field);
+    }
+
+    /**
+     * Stores a field under its pseudo at the end of the declaration order. A field with the same
+     * pseudo already on the card is dropped first, so the later one wins and takes the later
+     * position.
+     */
+    private void putField(Field field) {
+        String pseudo = field.getPseudo();
+        _fields.remove(pseudo);
+        _fields.put(pseudo, field);
+    }
+
+    /**
+     * Builds the field for a field element of the given type while the reader is on that element,
+     * or returns null for a missing type or one other than string, date and text.
+     */
+    private static Field readField(DocXmlReader xml, String fieldType)
+            throws IOException, XmlPullParserException {
+        if ("string".equals(fieldType)) {
+            return new StringField(xml);
+        } else if ("date".equals(fieldType)) {
+            return new DateField(xml);
+        } else if ("text".equals(fieldType)) {
+            return new TextField(xml);
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first attribute with the given name on the current tag, or null if it has none.
+     */
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
+            if (name.equals(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
